When the group list has nothing to show, the page is just blank. If the first request fails, a toast flashes and the screen stays empty, and the only way to try again is pulling down. A reply whose code is not 1 is worse: the list is wiped before the code is checked, so a refresh that goes wrong throws away rows that were on screen, with no message at all.

Wanted: a bad reply keeps the rows already shown and tells the user. Whenever the list ends up empty, a placeholder view appears, and tapping it loads the list again.

Today `onRequestSuccess` parses the reply into `responseJson`. Whenever `min_id` is 0 it calls `adapter.clearAllData()`, and only then looks at `responseJson.code`. Since nothing ever moves `min_id` off 0, every reply clears the adapter. That includes a reply whose code is not 1, and that reply adds nothing back. The comment above the clear already admits this: such a reply leaves the list empty. `onRequestFailed` stops the spinner and shows the error toast, and it leaves whatever rows are on screen.

That gives two gaps. The first is a bad reply during a pull-to-refresh. Say ten groups are shown, the user pulls down, and the server answers with code 0. Under the present lines the adapter is cleared, no rows are added, `swipeRefresh.setRefreshing(false)` runs, and the user is left with an empty list and no hint why. The second is an empty screen after any kind of reply. The first load fails and there is nothing on screen but the toast, or the server returns an empty list and there is nothing on screen at all. The only way to retry is to know that pulling down works.

The fragment already looks up `framlibViewStub` from `R.id.framlib_viewStub` in `initView` and then never uses it. It is probably the placeholder slot the shared fragment layout provides for exactly this case. So I want to inflate that stub the first time the list turns out empty, keep the inflated view in a field, and switch it between visible and gone after every reply. A click listener on the inflated view gives the tap-to-retry. Inflating lazily matters because a `ViewStub` can only be inflated once. After that the stub is no longer in the hierarchy, so the view it returns has to be kept and reused.

To decide whether the list is empty I don't want to rely on `adapter.getItemCount()`. The adapter is a project class, and it may count extra rows such as a footer for `RefreshRecyclerView`'s load-more. I would rather not depend on that without checking. Instead the fragment keeps its own count of rows it has handed to the adapter. It resets the count to 0 whenever it calls `clearAllData()`, and it adds the size of `responseJson.photoList` whenever it calls `notifyAddDatas`. The list's exact type still has to be checked, but it is probably a `List` like the fragment's own `photoList` field. I guard the size against a null list so an odd reply cannot crash the count, and I still pass the list to `notifyAddDatas` exactly as today.

The clear moves inside the `code == 1` branch, still guarded by `min_id == 0`. A good reply therefore still replaces the rows on first load and on refresh. A bad reply no longer touches them. For the bad reply I add a toast with a short Chinese message, because the response class's message field, if it has one, is not something I can rely on here. I keep the text fixed and in the language the UI already uses. `recyclerView.notifyMoreFinish(true)` stays only on the good path, as now, and `swipeRefresh.setRefreshing(false)` still runs on every successful reply.

Resending the request now happens in three places: the first load in `initDao`, pull-to-refresh in `onRefresh`, and the new tap on the placeholder. Each of them resets `min_id` to 0 and calls `sendRequest` with the list tag. I pull that into one private helper so the three cannot drift apart. `initDao` still creates the request object before the first send, so the existing ordering comment in `startLoadView` stays true. Setting `min_id` to 0 again on the first load changes nothing, since it starts at 0.

The tap handler hides the placeholder and calls `showLoading()` before resending, matching what `startLoadView` does for the first load. The user then sees the same loading state instead of a placeholder that looks unresponsive. When the reply arrives, the shared update method decides again whether the placeholder is needed. A pull-to-refresh while the placeholder is visible goes through the same reply path, so it is handled without special code.

I considered calling the update method from `onRequestFailed` only. But the empty case also comes from a successful reply with an empty `photoList`, and from a bad code on the first load. So the method runs at the end of both reply paths. It is called only from the reply handlers, which can only fire after `initDao`, which runs after `initView`. `framlibViewStub` and `adapter` are therefore always set when it runs.

Here are some example inputs. Take a first load that answers with code 1 and five groups. Today the adapter is cleared and five rows are added. Under the new lines that is the same, the count becomes 5, and the placeholder is never inflated. Take a refresh with ten rows showing that answers code 0. Today the screen goes empty silently. Under the new lines the ten rows stay, the count stays 10, a toast says loading failed, and the placeholder stays hidden.

Take a first load that fails with a network error. Today there is the error toast and a blank page. Under the new lines the error toast is unchanged, the count is 0, the stub is inflated and shown, and tapping it shows loading and sends the same request again. If that retry returns code 1 with three groups, the adapter is cleared, three rows are added, and the placeholder goes back to gone.

Callers only construct the fragment with `new OrganizationFragment()`, and no public or protected member changes name or signature. Those callers keep working as they do. The request itself, its tag, and what is sent to the server stay the same. Only how the reply is shown changes.

A test should pin down four things. A code-not-1 reply after a successful load keeps the earlier rows and does not call `clearAllData`. A code-1 reply with an empty list shows the placeholder. A later code-1 reply with rows hides it. Tapping the placeholder issues exactly one request with the list tag and `min_id` at 0. It is also worth checking that two empty replies in a row do not try to inflate the stub a second time, since a second `inflate()` would throw.

The comment above the clear describes the old clearing behaviour, and the class header comment says nothing about an empty list. I rewrite them so they state that a bad reply keeps the shown rows and that an empty list brings up the tappable placeholder.

@@ -3,7 +3,8 @@
  * refreshed by pulling down. startLoadView builds the views and adapter first and only then
  * creates the request object and sends the first request, because the reply handler writes into
  * the adapter and refresh layout. Each reply comes back through onRequestSuccess or
- * onRequestFailed under the single list tag.
+ * onRequestFailed under the single list tag. Whenever a reply leaves no rows on screen, the
+ * view stub is shown as a placeholder, and tapping it sends the request again.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -36,6 +37,8 @@
     private  int min_id = 0;
     private List<PhotoInfo> photoList = new ArrayList<>();
     protected ViewStub framlibViewStub;
+    private View emptyView;//列表为空时显示，点击重新加载
+    private int shownCount = 0;//已交给adapter的条数
     private SwipeRefreshLayout swipeRefresh;
     private GetGroupRecommendTypeListDao getGroupRecommendTypeListDao;
     protected final int getGroupRecommendTypeListTag =1;//查询列表
@@ -66,7 +69,7 @@
 
     private void  initDao(){
         getGroupRecommendTypeListDao = new GetGroupRecommendTypeListDao(this);
-        getGroupRecommendTypeListDao.sendRequest(getContext(), getGroupRecommendTypeListTag);
+        reload();
     }
 
     @Override
@@ -86,21 +89,25 @@
             case getGroupRecommendTypeListTag:
                 responseJson = new GetGroupRecommendTypeListResponseJson();
                 responseJson.parse(result);
-                // min_id is 0 on the first load and after each refresh, so the old rows are
-                // dropped before new ones are added. The clear happens before code is checked, so
-                // a reply with a code other than 1 leaves the list empty.
-                if(min_id ==0){
-                    adapter.clearAllData();
-                }
                 if (responseJson.code == 1) {
-
+                    // min_id is 0 on the first load and after each refresh, so the old rows are
+                    // replaced by the new ones. The clear waits until code is 1, so a reply with
+                    // another code leaves the rows already shown in place.
+                    int count = responseJson.photoList == null ? 0 : responseJson.photoList.size();
+                    if(min_id ==0){
+                        adapter.clearAllData();
+                        shownCount = 0;
+                    }
                     adapter.notifyAddDatas(responseJson.photoList);
+                    shownCount += count;
                     // Rows are added and load-more is marked finished with more allowed only when
                     // code is 1; the refresh spinner stops on every successful reply.
                     recyclerView.notifyMoreFinish(true);
-
+                } else {
+                    ToastUtils.getInstance().show("加载失败，请稍后重试");
                 }
                 swipeRefresh.setRefreshing(false);
+                updateEmptyView();
                 break;
         }
 
@@ -110,8 +117,9 @@
     public void onRequestFailed(String error,int tag) {
         dismissLoading();
         swipeRefresh.setRefreshing(false);
-        // A failed request leaves the rows already shown in place.
+        // A failed request leaves the rows already shown in place; with none, the placeholder shows.
         ToastUtils.getInstance().show(error);
+        updateEmptyView();
     }
 
     private void initView(View rootView) {
@@ -128,7 +136,38 @@
     public void onRefresh() {
         // Refresh resends the same request; with min_id at 0 the reply replaces the list. It needs
         // initDao to have run, since that creates the request object.
+        reload();
+    }
+
+    /**
+     * 从头重新请求列表，首次加载、下拉刷新和点击空白页都走这里。
+     */
+    private void reload() {
         min_id = 0;
-        getGroupRecommendTypeListDao.sendRequest(getContext(),getGroupRecommendTypeListTag);
+        getGroupRecommendTypeListDao.sendRequest(getContext(), getGroupRecommendTypeListTag);
+    }
+
+    /**
+     * 没有数据时显示空白页（只inflate一次），有数据时隐藏。
+     */
+    private void updateEmptyView() {
+        if (shownCount > 0) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = framlibViewStub.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    showLoading();
+                    reload();
+                }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
